In the cart list, each good's row decides at display time whether the member is logged in. Every later tap on the attributes, minus or plus uses that decision. The row can stay on screen while the stored token appears or disappears, for example after logging in, logging out or a token being cleared. Until the list is redrawn, those taps go to the wrong cart: the member's cart without a token, or this device's cart for a member. Each tap should use the login state at the moment it happens.

Right now `load` computes `login` once, from whether `BaseApplication.BasePreferences.getToken()` is empty, and stores it in a final local. The attribute, minus and plus listeners are all lambdas that close over that local. Whatever the token was when the row was bound is what every later tap on that row believes. The comment above the local says this outright: the state is read once, when the row is bound.

That is the cause of the problem. A binding is not a tap. A row bound while no token is stored keeps `login == false` for as long as the view stays bound. If the member logs in meanwhile and comes back to a cart that has not been redrawn, a tap still goes through `attrNoLoginPost`, `reduceNoLoginPost` or `addGoodNumberNoLoginPost`. The reverse also happens. A row bound with a token keeps sending `carGoodAttrPost`, `reduceNumberPost` or `addGoodNumberPost` after the token has been cleared, and those are requests a member's cart needs a token for.

The window is not endless. A tap on the check mark calls `adapter.notifyDataSetChanged()`, which rebinds the visible rows, and whatever refreshes the cart after login probably rebinds them too. But a row that is never redrawn between a change of login and a tap sends the wrong request. Nothing in the row prevents that.

Here is a concrete case. Take a good with `cart_id` 12, `number` 2 and `inventory` 5, bound while no token is stored. The member then logs in and taps plus before anything redraws the list. Today the inventory check passes, since 2 is less than 5, and the captured `login` is false. So `addGoodNumberNoLoginPost.login_cart_id` becomes 12 and `execute(1, item)` goes to the device's cart. With the state read at the tap, the same tap finds a token and sets `addGoodNumberPost.cart_id` to 12, `number` to 1, and executes against the member's cart. In the opposite case the row is bound with a token, which is then cleared, and the member taps minus. Today that sends `reduceNumberPost` with no token behind it. Afterwards it sends `reduceNoLoginPost` with `login_cart_id` set.

One alternative is to keep the captured value and make sure every row is rebound whenever the token changes. That would mean listening for login changes in the adapter or in whatever screen holds it. That is code outside this row, and it would still leave a gap between the change and the rebind. Reading the token when the listener runs is local to this class. It costs one preference read per tap, and it is right by construction, because the decision is made where it is used. So I am dropping the bind-time local altogether rather than keeping it as a fallback.

To keep the listeners readable, I am moving the three actions out of `load` into small private static methods: `changeAttr`, `reduceNumber` and `addNumber`. Each one takes the `CarAdapter` and the item. A private `isLogin` holds the token check, and each action asks it at the moment it runs. The lambdas in `load` become one-line calls. Nothing can close over a stale value any more, because no such value exists at bind time. The methods are static since they only touch the adapter and the item they are given. The cast of `adapter` to `CarAdapter` stays in `load` as it is.

Inside the moved code nothing else changes. The attribute tap still writes `cart_id` or `login_cart_id` into the shared request before `execute(item)`. I am keeping the comment about the previous row's id with it, because that point matters even more now that the branch is taken later. Minus still sets `number` to 1 and calls `execute(1, item)` on either request. Plus still checks `item.number >= item.inventory` before anything else and shows `R.string.calculate_max` without sending a request. With `number` 5 and `inventory` 5 the toast appears whatever the login state, and only when that check passes is the login state consulted. The check mark and the whole-row tap that opens `GoodDeatilsActivity` with `goods_id` do not depend on login and stay as they are.

Several comments need attention. The one above the removed local would become false, so it goes, and its point moves to `isLogin`, stated the other way round: the state is asked for at each tap. The file's header comment and the class Javadoc both say which cart a tap reaches, so I am sharpening them to say it is the login state at the time of the tap. The comment about minus always asking for a change of one moves with the code to `reduceNumber`, and the comment about refusing plus at the stock moves into `addNumber`.

Callers see no new names. `CarAdapter` still registers `CarGoodView` for `CarGoodItem` through `addItemHolder`, and the constructor and `resourceId` are untouched. The request fields the row writes to are the same ones, written in the same order before the same `execute` calls. No request content changes, only which of the two requests is chosen when the login state has moved since binding.

One edge case is a tap while the token is mid-change, for instance right as a login response stores it. The tap simply follows whatever the preferences hold at that instant, which is the best information available. It is never older than the binding, as it is today. A null or empty token counts as logged out because `TextUtils.isEmpty` treats it so, exactly as before.

A test should bind a row while a token is stored, clear the token, then tap minus, and check that `reduceNoLoginPost` runs with `login_cart_id` equal to the item's `cart_id` and `number` 1, while `reduceNumberPost` does not run. The mirror case, bound without a token and then tapped after a token is stored, should reach `carGoodAttrPost` for the attributes and `addGoodNumberPost` for plus. It should also pin down that plus with `number` equal to `inventory` shows the toast and executes neither add request, with or without a token.

@@ -1,8 +1,8 @@
 /*
  * Shows one good of the cart and turns taps on its parts into cart requests. A tap on the mark
  * flips the good's chosen flag and redraws the list. A tap on the attributes, minus or plus sends
- * a request held by the CarAdapter: the member's cart when a token is stored, or this device's
- * cart without one. Those request objects are shared by every row, so each tap writes the row's
+ * a request held by the CarAdapter: the member's cart when a token is stored at the moment of the
+ * tap, or this device's cart without one. Those request objects are shared by every row, so each tap writes the row's
  * cart id and count into them just before executing. A tap on any other part of the row opens the
  * good's details.
  */
@@ -28,8 +28,8 @@
 
 /**
  * A good in the cart: a tap on the mark chooses it, on the attributes changes them, on minus and
- * plus changes the count by one (the cart of the member, or of this device without a login); a
- * tap elsewhere opens the good.
+ * plus changes the count by one (the cart of the member logged in at the tap, or of this device
+ * without a login); a tap elsewhere opens the good.
  */
 public class CarGoodView extends ViewHolder<CarGoodItem> {
 
@@ -47,9 +47,6 @@
         // The adapter is cast to CarAdapter because the shared cart requests live there; this row
         // only works inside that adapter.
         final CarAdapter carAdapter = (CarAdapter) adapter;
-        // The login state is read once, when the row is bound, and every listener below uses that
-        // value to pick the member's request or the device's request.
-        final boolean login = !TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
         CheckView check = view.findViewById(R.id.car_good_check);
         check.setCheck(item.isCheck);
         // Only the item's flag is flipped; the whole list is then redrawn so any totals or shop
@@ -67,46 +64,61 @@
         // attributes keep the same layout.
         attr.setVisibility(TextUtil.isNull(item.attr) ? View.INVISIBLE : View.VISIBLE);
         attr.setText(item.attr);
-        attr.setOnClickListener(v -> {
-            if (login) {
-                // The shared request carries the cart id as a field, so it must be set before
-                // execute or the previous row's id would be sent.
-                carAdapter.carGoodAttrPost.cart_id = item.cart_id;
-                carAdapter.carGoodAttrPost.execute(item);
-            } else {
-                carAdapter.attrNoLoginPost.login_cart_id = item.cart_id;
-                carAdapter.attrNoLoginPost.execute(item);
-            }
-        });
-        // Minus always asks for a change of one; the request is told the count through both its
-        // number field and the execute arguments.
-        view.findViewById(R.id.car_good_reduce).setOnClickListener(v -> {
-            if (login) {
-                carAdapter.reduceNumberPost.cart_id = item.cart_id;
-                carAdapter.reduceNumberPost.number = 1;
-                carAdapter.reduceNumberPost.execute(1, item);
-            } else {
-                carAdapter.reduceNoLoginPost.login_cart_id = item.cart_id;
-                carAdapter.reduceNoLoginPost.number = 1;
-                carAdapter.reduceNoLoginPost.execute(1, item);
-            }
-        });
-        view.findViewById(R.id.car_good_add).setOnClickListener(v -> {
-            // Plus is refused locally once the count reaches the stock: with number 5 and
-            // inventory 5 a toast is shown and no request is sent.
-            if (item.number >= item.inventory) {
-                ToastUtils.showShort(R.string.calculate_max);
-            } else if (login) {
-                carAdapter.addGoodNumberPost.cart_id = item.cart_id;
-                carAdapter.addGoodNumberPost.number = 1;
-                carAdapter.addGoodNumberPost.execute(1, item);
-            } else {
-                carAdapter.addGoodNumberNoLoginPost.login_cart_id = item.cart_id;
-                carAdapter.addGoodNumberNoLoginPost.number = 1;
-                carAdapter.addGoodNumberNoLoginPost.execute(1, item);
-            }
-        });
+        attr.setOnClickListener(v -> changeAttr(carAdapter, item));
+        view.findViewById(R.id.car_good_reduce).setOnClickListener(v -> reduceNumber(carAdapter, item));
+        view.findViewById(R.id.car_good_add).setOnClickListener(v -> addNumber(carAdapter, item));
         // A tap on any part of the row without its own listener opens the good by its goods_id.
         view.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(context, item.goods_id));
     }
+
+    /**
+     * Whether a member is logged in right now. It is asked at each tap rather than when the row is
+     * bound, because a row can stay on screen while the member logs in or out, and a value taken
+     * at bind time would send the tap to the wrong cart.
+     */
+    private static boolean isLogin() {
+        return !TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+    }
+
+    private static void changeAttr(CarAdapter carAdapter, CarGoodItem item) {
+        if (isLogin()) {
+            // The shared request carries the cart id as a field, so it must be set before
+            // execute or the previous row's id would be sent.
+            carAdapter.carGoodAttrPost.cart_id = item.cart_id;
+            carAdapter.carGoodAttrPost.execute(item);
+        } else {
+            carAdapter.attrNoLoginPost.login_cart_id = item.cart_id;
+            carAdapter.attrNoLoginPost.execute(item);
+        }
+    }
+
+    // Minus always asks for a change of one; the request is told the count through both its
+    // number field and the execute arguments.
+    private static void reduceNumber(CarAdapter carAdapter, CarGoodItem item) {
+        if (isLogin()) {
+            carAdapter.reduceNumberPost.cart_id = item.cart_id;
+            carAdapter.reduceNumberPost.number = 1;
+            carAdapter.reduceNumberPost.execute(1, item);
+        } else {
+            carAdapter.reduceNoLoginPost.login_cart_id = item.cart_id;
+            carAdapter.reduceNoLoginPost.number = 1;
+            carAdapter.reduceNoLoginPost.execute(1, item);
+        }
+    }
+
+    private static void addNumber(CarAdapter carAdapter, CarGoodItem item) {
+        // Plus is refused locally once the count reaches the stock: with number 5 and
+        // inventory 5 a toast is shown and no request is sent.
+        if (item.number >= item.inventory) {
+            ToastUtils.showShort(R.string.calculate_max);
+        } else if (isLogin()) {
+            carAdapter.addGoodNumberPost.cart_id = item.cart_id;
+            carAdapter.addGoodNumberPost.number = 1;
+            carAdapter.addGoodNumberPost.execute(1, item);
+        } else {
+            carAdapter.addGoodNumberNoLoginPost.login_cart_id = item.cart_id;
+            carAdapter.addGoodNumberNoLoginPost.number = 1;
+            carAdapter.addGoodNumberNoLoginPost.execute(1, item);
+        }
+    }
 }
